The construction tests check each construction in a single arrangement, and several defining properties go unchecked. The midpoint is never shown to lie on the segment. Intersection is never tried on two circles that actually meet. The bisector is checked against one side of the angle only. The ray at a given angle is checked for one acute angle, and its mirrored case only for direction. The segment of given length is never shown to point towards the clicked direction. Reflection is never shown to keep lengths or undo itself. These cases should be covered so that regressions in the geometry are caught.

Each test in this class drives the Constructions menu through the same helpers: `command`, `click`, `clickOn` and `type`. It then checks the result against the geometry the construction is meant to produce. The checks are sound, but most constructions are tried in one arrangement and judged by one property. A mistake that happens to hold in that arrangement would slip through.

The midpoint test confirms that C is half the hyperbolic length of AB from both ends. A point half-way from both ends is already unique, because it must lie on the geodesic. Off the segment there is a whole curve of points equidistant from A and B, but none of them is at exactly half the length. So the test proves C is on the segment only indirectly. I want a second midpoint case with endpoints near the boundary, at (0.85, 0.1) and (-0.3, 0.75), where distances grow large and rounding matters most. Afterwards I draw a segment through the same two clicks and require `onSupport(lastStep(), m)`. If the clicks snap to A and B, the segment is AB. If they made fresh points at the same spots, the support circle would be the same anyway. The check holds either way, which keeps it honest. I use 1.0e-7 on the half lengths, because a length near the boundary is several units and 1.0e-9 would be tighter than the inputs deserve.

Intersection is exercised on segment with segment, circle with segment, and a circle that misses. Two circles that really cross are never tried, although that is the case most likely to get the choice of root wrong. I place one circle centred at (-0.3, 0.0) through (0.1, 0.0), and another centred at (0.3, 0.3) through (-0.1, 0.3). Every click is at least 0.3 from every other, so no click should snap to an earlier point. In the disk's distance the first radius is arcosh(1 + 2·0.16/0.9009), about 0.82. The second is arcosh(1 + 2·0.16/0.738), about 0.90. The centres are arcosh(1 + 2·0.45/0.7462) apart, about 1.43. Since 0.08 < 1.43 < 1.72, the circles meet in two points. I do not know which one the program picks, so I check the property both roots share: E is at the first radius from A and at the second radius from C. I also require exactly five points, so the command cannot quietly add more.

The perpendicular test computes the right-angle condition inline: two circles are orthogonal when the squared distance between centres equals the sum of squared radii. A second perpendicular case wants the same check, so I lift it into a helper, `assertCrossAtRightAngles`, with the same tolerance of 1.0e-6·d·d and the same comment. The existing test calls it with the same two steps, so its strength does not change. The new case drops the perpendicular from (-0.2, -0.8), below the line and close to the boundary. The existing case comes from above, at (0.1, 0.5). A sign slip in choosing which side of the line the foot lies on would show up only in one of the two.

The bisector test measures the whole angle ABC and then the angle from A to a point on the bisector. That cannot tell a bisector from any ray at half the angle measured off BA on the wrong side. Checking the angle from C as well pins the ray between the two arms. `angleTo` plots a fresh point on the step each time and takes the last point of kind 2, so calling it twice just measures against the newer point on the same ray. I also add a wide angle, with A at (0.5, 0.1), B at (0.0, 0.3) and C at (-0.5, 0.1). The arms there point down to both sides, and a bisector built by averaging directions carelessly would point the wrong way.

For the ray at a typed angle, the mirrored case today only asserts that the second ray's end has negative y while the first one's is positive. It never checks that the angle is still thirty degrees. I keep that assertion and add the angle check. I take the step index before calling `angleTo`, because that helper adds to the steps and `lastStep()` would no longer name the ray. With B at the origin the ray is a diameter. BA points at about 11 degrees, so the thirty-degree ray points at about 41 degrees, and on the other side at about -19. Both are consistent with the existing sign checks.

A second ray test types 135. It rotates past the perpendicular, where an arccos-style computation or a clamp to acute angles would fail. The ray's direction is then about 146 degrees, still with positive y, and the measured angle must come back as 135.

The segment of specific length checks only the length AC and the step's text. A point 1.5 from A in any direction would pass. The second click B fixes the direction, so I require B to lie on the segment's support. I also require B to be nearer to C than 1.5, which is what separates "towards B" from "away from B". With A at (-0.2, 0.1) and B at (0.1, 0.3), AB is arcosh(1 + 2·0.13/0.855), about 0.76. Today's lines accept C whichever way it goes. With the new check, a correct C gives BC of about 0.74, while a C laid off behind A would give about 2.26 and fail.

In the same test I reissue the command and type a second, short length of 0.25, with clicks at (0.4, -0.3) and (0.6, 0.2). That should produce D, E and F, with DF at 0.25, and the step text should end with the line "Segment DF of length 0.2500". I reissue the command instead of relying on it staying active. The ray test already shows that a fresh command keeps a typed value, and typing afterwards replaces it.

Reflection is tested by distances from the two mirror points and by where the images of a segment and a circle land. Two properties that define a reflection are missing: it keeps lengths between points, and doing it twice gives the original back. In a new test I reflect both ends of the segment CD to get E and F, and require EF to equal CD. I then reflect E itself, by clicking at its coordinates, and require the new point G to sit where C is. The Reflect mode stays active after the mirror is chosen, as the existing test shows by reflecting several objects in turn. The naming also follows that test: point reflections take the next letters in order, and choosing the mirror makes no point.

I considered asserting these properties inside the existing tests instead of adding new ones. The existing tests pin exact point names and step texts, such as `steps.getText()` equal to one line and a count of eight points. Adding constructions to them would force those checks to be loosened. Where a property concerns the same objects, I add it to the existing test after its current assertions. This applies to the other arm of the bisector, the angle of the mirrored ray, and the direction and second length of the segment. A new arrangement gets its own test.

I also considered a general angle helper between two steps. It would need the tangent at the crossing and duplicate what `Measure Angle` already does, and the program's own measurement is what a user sees. So `angleTo` stays the way angles are checked.

Nothing outside this class changes, and no existing assertion is dropped or relaxed. The perpendicular check now lives in the helper but runs with the same tolerance. The only rewritten assertion in the ray test reads the same step through a local variable, so it checks the same value.

@@ -22,6 +22,18 @@
     {
         Circle c = support(s);
         return Math.abs(Math.hypot(points.xs[p] - c.centerX, points.ys[p] - c.centerY) - c.radius) < 1.0e-6*Math.max(1.0, c.radius);
+    }
+
+    //---------------------------------------
+    /** Checks that the curves of two steps cross at right angles. */
+    private void assertCrossAtRightAngles(int s, int t)
+    {
+        Circle c1 = support(s);
+        Circle c2 = support(t);
+        // two circles cross at right angles when the squares of their radii make the square of
+        // the distance between their centres
+        double d = Math.hypot(c1.centerX - c2.centerX, c1.centerY - c2.centerY);
+        assertEquals(d*d, c1.radius*c1.radius + c2.radius*c2.radius, 1.0e-6*d*d);
     }
 
     //---------------------------------------
@@ -46,6 +58,23 @@
         assertEquals(whole/2, distance(point("A"), m), 1.0e-9);
         assertEquals(whole/2, distance(point("B"), m), 1.0e-9);
         assertEquals("Midpoint C of AB\n", steps.getText());
+    }
+
+    //---------------------------------------
+    @Test
+    void midpointLiesOnTheSegmentEvenNearTheBoundary()
+    {
+        command("Plot Midpoint");
+        click(0.85, 0.1);
+        click(-0.3, 0.75);
+        int m = point("C");
+        double whole = distance(point("A"), point("B"));
+        assertEquals(whole/2, distance(point("A"), m), 1.0e-7);
+        assertEquals(whole/2, distance(point("B"), m), 1.0e-7);
+        // half way from both ends is not enough: the midpoint must be on the segment itself
+        segment(0.85, 0.1, -0.3, 0.75);
+        assertTrue(onSupport(lastStep(), m));
+        assertTrue(steps.getText().startsWith("Midpoint C of AB\n"));
     }
 
     //---------------------------------------
@@ -79,6 +108,28 @@
 
     //---------------------------------------
     @Test
+    void intersectionOfTwoCirclesIsAtBothRadii()
+    {
+        command("Draw Circle");
+        click(-0.3, 0.0);
+        click(0.1, 0.0);
+        int first = lastStep();
+        command("Draw Circle");
+        click(0.3, 0.3);
+        click(-0.1, 0.3);
+        int second = lastStep();
+        command("Plot Intersection Point");
+        clickOn(first, true);
+        clickOn(second, true);
+        // whichever of the two crossings is chosen, it is on both circles
+        int x = point("E");
+        assertEquals(distance(point("A"), point("B")), distance(point("A"), x), 1.0e-6);
+        assertEquals(distance(point("C"), point("D")), distance(point("C"), x), 1.0e-6);
+        assertEquals(5, points.count);
+    }
+
+    //---------------------------------------
+    @Test
     void pointOnObjectLiesOnIt()
     {
         command("Draw Circle");
@@ -124,12 +175,21 @@
         clickOn(line, false);
         int perpendicular = lastStep();
         assertTrue(onSupport(perpendicular, point("C")));
-        Circle c1 = support(line);
-        Circle c2 = support(perpendicular);
-        // two circles cross at right angles when the squares of their radii make the square of
-        // the distance between their centres
-        double d = Math.hypot(c1.centerX - c2.centerX, c1.centerY - c2.centerY);
-        assertEquals(d*d, c1.radius*c1.radius + c2.radius*c2.radius, 1.0e-6*d*d);
+        assertCrossAtRightAngles(line, perpendicular);
+    }
+
+    //---------------------------------------
+    @Test
+    void perpendicularFromBelowNearTheBoundaryAlsoMeetsAtRightAngles()
+    {
+        segment(-0.5, 0.1, 0.5, 0.2);
+        int line = lastStep();
+        command("Draw Perpendicular");
+        click(-0.2, -0.8);
+        clickOn(line, false);
+        int perpendicular = lastStep();
+        assertTrue(onSupport(perpendicular, point("C")));
+        assertCrossAtRightAngles(line, perpendicular);
     }
 
     //---------------------------------------
@@ -180,6 +240,26 @@
         click(-0.2, -0.5);
         double whole = numbers()[0];
         assertEquals(whole/2, angleTo(bisector, "A", "B"), 1.0e-3);
+        // half the angle from the other arm too, so the bisector runs between the arms
+        assertEquals(whole/2, angleTo(bisector, "C", "B"), 1.0e-3);
+    }
+
+    //---------------------------------------
+    @Test
+    void bisectorHalvesAWideAngle()
+    {
+        command("Bisect Angle");
+        click(0.5, 0.1);
+        click(0.0, 0.3);
+        click(-0.5, 0.1);
+        int bisector = lastStep();
+        command("Measure Angle");
+        click(0.5, 0.1);
+        click(0.0, 0.3);
+        click(-0.5, 0.1);
+        double whole = numbers()[0];
+        assertEquals(whole/2, angleTo(bisector, "A", "B"), 1.0e-3);
+        assertEquals(whole/2, angleTo(bisector, "C", "B"), 1.0e-3);
     }
 
     //---------------------------------------
@@ -202,7 +282,23 @@
         click(0.5, 0.1);
         click(0.0, 0.0);
         click(0.3, -0.4);
-        assertTrue(steps.y2[lastStep()] < 0 && steps.y2[ray] > 0);
+        int second = lastStep();
+        assertTrue(steps.y2[second] < 0 && steps.y2[ray] > 0);
+        assertEquals(30.0, angleTo(second, "A", "B"), 1.0e-3);
+    }
+
+    //---------------------------------------
+    @Test
+    void rayAtSpecificAngleMakesAnObtuseAngle()
+    {
+        command("Draw Ray at Specific Angle");
+        type("135");
+        click(0.5, 0.1);
+        click(0.0, 0.0);
+        click(0.3, 0.4);
+        int ray = lastStep();
+        assertTrue(steps.y2[ray] > 0);
+        assertEquals(135.0, angleTo(ray, "A", "B"), 1.0e-3);
     }
 
     //---------------------------------------
@@ -218,6 +314,15 @@
         click(0.1, 0.3);
         assertEquals(1.5, distance(point("A"), point("C")), 1.0e-9);
         assertEquals("Segment AC of length 1.5000\n", steps.getText());
+        // C lies on the ray from A through B, not behind A
+        assertTrue(onSupport(lastStep(), point("B")));
+        assertTrue(distance(point("B"), point("C")) < 1.5);
+        command("Draw Segment of Specific Length");
+        type("0.25");
+        click(0.4, -0.3);
+        click(0.6, 0.2);
+        assertEquals(0.25, distance(point("D"), point("F")), 1.0e-9);
+        assertTrue(steps.getText().endsWith("Segment DF of length 0.2500\n"));
     }
 
     //---------------------------------------
@@ -259,6 +364,28 @@
 
     //---------------------------------------
     @Test
+    void reflectKeepsLengthsAndTwiceGivesBackThePoint()
+    {
+        segment(-0.5, 0.1, 0.5, 0.2);
+        int mirror = lastStep();
+        segment(0.1, 0.4, -0.2, 0.6);
+        command("Reflect");
+        clickOn(mirror, false);
+        click(0.1, 0.4);
+        click(-0.2, 0.6);
+        int e = point("E");
+        int f = point("F");
+        assertEquals(distance(point("C"), point("D")), distance(e, f), 1.0e-6);
+        // reflecting the image again lands on the original point
+        click(points.xs[e], points.ys[e]);
+        int back = point("G");
+        int c = point("C");
+        assertEquals(points.xs[c], points.xs[back], 1.0e-9);
+        assertEquals(points.ys[c], points.ys[back], 1.0e-9);
+    }
+
+    //---------------------------------------
+    @Test
     void radiiGalleryHasACircleAndEqualRadii()
     {
         command("Radii");
